Loading authentication status only answers the listener on success or on an AVException. Any other failure while reading or mapping a record ends the background task silently, so the caller waits forever with no result and no error. Every failure should reach onError.

The runnable in getAuthenticationStatus wraps the three queries and the mapping in a single try. That try only catches AVException, and only that catch calls listener.onError. The rest of the work can also fail with unchecked exceptions. getAuthentication reads many typed fields through getInt, getString and getAVFile. The SDK probably casts the stored value inside those getters, so a field stored with an unexpected type would throw something like a ClassCastException. Such an exception escapes run() on the executor thread. Neither getAuthenticationStatusSuccess nor onError is called, and the presenter is left waiting for a callback that never arrives.

The file already reports failures in one way: print the stack trace and hand a message to onError. So I want unchecked failures to take that same path. I considered wrapping each getAuthentication call separately and leaving that type at -2. That would misreport a submitted record as "no submission", which is worse than an honest error. It would also need three separate handlers. A second catch clause for RuntimeException next to the existing one keeps the current all-or-nothing contract. The success callback still fires only when everything before it completed.

There is one edge case. getMessage can be null for some unchecked exceptions, so I fall back to the exception's simple class name to avoid passing null to onError. A throw from inside the listener's own success callback would now also be caught and reported through onError, which seems preferable to the exception vanishing on a pool thread. The header comment and the comment above the success call both describe the AVException-only behaviour, so both need rewording. A test should pin down two cases. First, a record with reviewStatus 1 whose "weight" holds the string "55": today no callback fires, and afterwards onError receives the exception message and success is not called. Second, a well-formed passed owner record with no jockey or trainer records: the result stays (1, entity, -2, null, -2, null).

@@ -3,7 +3,8 @@
  * owner, 1 jockey, 2 trainer). Each record is turned into a status code plus, for reviewed
  * records, an Authentication entity. The three queries run one after another with blocking
  * getFirst calls, and one getAuthenticationStatusSuccess call delivers all six values together. An
- * AVException from any query stops the remaining ones and goes to onError instead.
+ * AVException from any query, or an unchecked failure while reading or mapping a record, stops the
+ * remaining work and goes to onError instead, so the listener is never left without an answer.
  * getAuthentication is the shared mapper from a stored record to the entity.
  */
 package com.ralnefen.racechina.user.model.impl;
@@ -114,12 +115,19 @@
                         }
                     }
 
-                    // Called once with all three results, and only when none of the three getFirst
-                    // calls threw.
+                    // Called once with all three results, and only when neither the getFirst calls
+                    // nor the mapping of their records threw.
                     listener.getAuthenticationStatusSuccess(ownerStatus, ownerAuth, jockeyStatus, jockeyAuth, trainerStatus, trainerAuth);
                 } catch (AVException e) {
                     e.printStackTrace();
                     listener.onError(e.getMessage());
+                } catch (RuntimeException e) {
+                    // A record field stored with an unexpected type, or any other unchecked
+                    // failure, would otherwise end this task silently and leave the caller
+                    // waiting for a callback that never comes.
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    listener.onError(message != null ? message : e.getClass().getSimpleName());
                 }
             }
         });
